The door configuration panel can only be driven with the mouse. Saving a door means clicking the small tick icon, and deleting one means clicking the small delete icon. Nothing in the UI says what either icon does until the user hovers over it. Users who work through the door list with the keyboard should be able to save the current door with Ctrl+S and delete the selected door with the Delete key. Both shortcuts must obey the same rules as the buttons, so nothing happens when the button is disabled. The button tooltips should show the shortcut so users can find it.

At present the panel exposes its two operations only through `btnSave` and `btnDelete`. Each button gets its behaviour from an anonymous `AbstractAction` set with `setAction`. Neither operation has a key binding. The `JList` of doors already responds to arrow keys, so a user can move from door to door without the mouse but then has to reach for it to save or delete. The tooltips are plain translated strings, `Translations.SAVE_AND_CLOSE` and `Translations.DELETE_SELECTED_DOOR`, and give no hint of any shortcut.

The obvious approach is to put the button actions straight into an action map. That breaks the existing enablement rules. `setDeleteButtonState` calls `btnDelete.setEnabled(...)` on the button, not on its action. The save action likewise disables `btnSave` while it runs. Disabling a button does not disable the `Action` behind it, so a key bound to the same action object would still fire. For example, it would fire when the 'All' row or an unconfigured door is selected. For the 'All' row that matters: the delete action shows the "cannot be deleted" message and then still asks for confirmation, because that branch does not return. The shortcut must not reach that path.

So I bind each key to a small wrapper action. It looks at the real button and forwards the event to `button.getAction()` only when the button exists, is enabled and has an action. This ties the shortcuts to whatever `setDeleteButtonState` and the save action already decide about the buttons, without touching that logic. I considered `doClick()`, which also respects the disabled state through the button model. I decided against it because it sleeps briefly to paint the pressed state, and the delete action opens a modal dialog. Calling the action directly is clearer.

Scope of each binding is the next question. Ctrl+S should work wherever focus sits inside this panel, including the text fields on the Door, Entry and Exit tabs. So it goes into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. This relies on `PnlColoured` being a `JComponent`, which it probably is, given that `setLayout`, `add` and `setOpaque` are called on it. Standard text fields have no Ctrl+S binding of their own, so the key reaches the panel. Delete is different. Inside a text field, Delete must keep deleting characters, so it belongs only in the list's `WHEN_FOCUSED` map. A user pressing Delete while editing a door name must never trigger a door deletion.

The two key strokes become static constants. The same `KeyStroke` then drives both the binding and the tooltip text, and the two cannot drift apart. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`. For the tooltip suffix I build the text from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the key names come out in the platform's own wording and nothing new is needed in the translations. A stroke without modifiers, like Delete, yields " (Delete)" instead of a dangling "+".

The bindings are installed at the end of `initialize()`. By then `getPnlWest()` has created the list through `getScrollPane()`, and `getPnlSouth()` has created both buttons. I still go through `getList()` so the order does not matter if `initialize` is ever rearranged. The null check in the forwarding helper covers the same concern for the buttons.

Here is an example with door 4 configured and list row 3 selected. Today, pressing Delete in the list does nothing, because `JList` has no binding for it. With the new code, the wrapper finds `btnDelete` enabled, since `setDeleteButtonState(4)` found a reader. It runs the existing delete action, which computes `rowIndex = 4`, asks for confirmation and rebuilds the list with `myInit(4)`. Focus stays in the list, so the user can carry on with the arrow keys.

Now the 'All' row, at list index 8, is selected. The selection listener calls `setDeleteButtonState(9)`, which disables the button. Pressing Delete then does nothing at all, so neither message nor confirmation appears. With focus in a field on the Entry tab, Ctrl+S runs the existing save chain of entry, exit, then door. While that chain runs, `btnSave` is disabled, so a repeated Ctrl+S cannot start a second save.

What callers notice: `DlgDoors` still constructs the panel and calls `myInit(1)` exactly as before. `PnlDoorDetail` still reaches into `pnlEntry`, `pnlExit` and `tabbedPane`, none of which change. The only visible differences are the two shortcuts and the tooltips, which now read, for example, the translated save text followed by " (Ctrl+S)". Nothing in the save or delete logic, the list contents or the enablement rules changes.

A test should pin down four things. Ctrl+S with the panel focused runs the save action once. Delete with the list focused and a configured door selected reaches the confirmation path. Delete does nothing while `btnDelete` is disabled, both for the 'All' row and for an unconfigured door. Delete typed into a text field on a tab still edits the text and does not trigger deletion. A check of the tooltip strings would confirm the suffix format for a stroke with and without a modifier.

@@ -6,16 +6,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,10 @@
 
 	private int					doorIndex;
 
+	// Keyboard shortcuts for the save and delete buttons
+	private static final KeyStroke	SAVE_KEY			= KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke	DELETE_KEY			= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	/**
 	 * Default constructor
 	 */
@@ -96,6 +104,47 @@
 		add(getPnlSouth(), BorderLayout.SOUTH);
 		add(getTabbedPane(), BorderLayout.CENTER);
 		setOpaque(true);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the keyboard shortcuts: the save key works anywhere inside this panel, the delete key
+	 * only while the door list has focus so that it still edits text in the tab fields. Each
+	 * shortcut does nothing while its button is disabled.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_KEY, "saveDoor");
+		getActionMap().put("saveDoor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				triggerButton(btnSave, e);
+			}
+		});
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY, "deleteDoor");
+		getList().getActionMap().put("deleteDoor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				triggerButton(btnDelete, e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the given button, but only if the button is currently enabled.
+	 */
+	private void triggerButton(JButton button, ActionEvent e) {
+		if (button == null || !button.isEnabled() || button.getAction() == null)
+			return;
+		button.getAction().actionPerformed(e);
+	}
+
+	/**
+	 * Returns the given key stroke as a tooltip suffix, for example " (Ctrl+S)".
+	 */
+	private static String shortcutText(KeyStroke key) {
+		String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.length() == 0)
+			return " (" + keyText + ")";
+		return " (" + modifiers + "+" + keyText + ")";
 	}
 
 	/**
@@ -234,7 +283,7 @@
 					}
 				}
 			});
-			btnDelete.setToolTipText(Translations.DELETE_SELECTED_DOOR);
+			btnDelete.setToolTipText(Translations.DELETE_SELECTED_DOOR + shortcutText(DELETE_KEY));
 			btnDelete.setMargin(new Insets(0, 0, 0, 0));
 			btnDelete.setIcon(Icons.icoDeleteSmall);
 			btnDelete.setContentAreaFilled(false);
@@ -301,7 +350,7 @@
 					}
 				}
 			});
-			btnSave.setToolTipText(Translations.SAVE_AND_CLOSE);
+			btnSave.setToolTipText(Translations.SAVE_AND_CLOSE + shortcutText(SAVE_KEY));
 			btnSave.setMargin(new Insets(0, 0, 0, 0));
 			btnSave.setIcon(Icons.icoTick);
 			btnSave.setOpaque(false);
